A totals visitor that treats every hose entity alike must override the FpHose and FpHoseRunning visits separately, and forgetting one silently drops those entities. Let a visitor handle both kinds in one place. Visitors that already handle either kind must behave as before.

The base visitor has one overload for FpHose and another for FpHoseRunning, and both have empty bodies. The comment on the FpHose overload even warns that running hose totals arrive through the other one. A visitor that only wants to know whether any hose data turned up, or to count it, therefore has to write the same override twice. If it writes just one, the other kind falls into an empty body and nothing signals the loss.

I want a single method, visitAnyHose, that both default bodies call and that does nothing itself. Because the calls sit in the defaults, an override of a specific overload still takes full precedence, and no hose is handled twice unless that override calls super. I don't want a visit(Object) overload: it would join the overload set, so an argument of a type with no overload of its own would compile and be swallowed. A separate name avoids that. The parameter is Object because these lines show no common type for the two entities, and the method is protected because only the visitor and its subclasses need it.

Take a visitor that keeps a counter and wants one hose method, given one FpHose and two FpHoseRunning. With the present defaults an empty body is called for each of them, so the counter stays at 0 until an overload is overridden, and short of 3 until both are. With the new defaults, overriding visitAnyHose alone brings it to 3. A visitor that overrides only the FpHose overload counts 1 today and still counts 1, since the running entities reach a method that does nothing.

Existing subclasses such as MaintFuelTotalizersXMLVisitor need no change, though I should check that none already declares a method with the new name. The new method declares Exception like the two overloads, so a handler can still stop a traversal. The comments on both overloads have to stop promising a no-op. A test should pin down that each kind reaches the shared method exactly once with the same instance, that a specific override keeps its kind away from it, and that a visitor overriding nothing still does nothing.

@@ -173,11 +173,13 @@
      */
 	public void visit(CashierMop cashierMop) throws Exception {}
 
-	/** Default visit method, do nothing here.
+	/** Default visit method, passes the entity to visitAnyHose.
      * @param fpHoseRunning FpHoseRunning instance
      * @throws Exception
      */
-	public void visit(FpHoseRunning fpHoseRunning) throws Exception {}
+	public void visit(FpHoseRunning fpHoseRunning) throws Exception {
+		visitAnyHose(fpHoseRunning);
+	}
 
 	/**
 	 * Default no-op. A subclass overrides only the overloads for the entity types it handles. The
@@ -259,10 +261,21 @@
 	public void visit(Tax tax) throws Exception { }
 
 	/**
-	 * Default no-op for hose totals. Running hose totals arrive through the FpHoseRunning overload
-	 * instead.
-	 */
-	public void visit(FpHose fphose) throws Exception { }
+	 * Passes hose totals to visitAnyHose by default. Running hose totals arrive through the
+	 * FpHoseRunning overload instead.
+	 */
+	public void visit(FpHose fphose) throws Exception {
+		visitAnyHose(fphose);
+	}
+
+	/**
+	 * Default no-op. Override this to handle FpHose and FpHoseRunning entities in one place. An
+	 * entity type whose own visit overload is overridden does not arrive here, unless that
+	 * override calls super.
+	 * @param hose FpHose or FpHoseRunning instance
+	 * @throws Exception if cannot be visited
+	 */
+	protected void visitAnyHose(Object hose) throws Exception { }
 
     /**
      * Default no-op for FuelAutoCollect entries.
